Listing the scheduled local notifications treats every string in the preferences as a notification. One unrelated string, or one stored entry that can no longer be parsed, makes the whole call throw, so none of the good notifications come back. A foreign JSON object can even be returned as a notification that nobody scheduled.

The list should contain exactly the notifications stored under their own id. Anything else in the preferences should be passed over and left untouched, without costing the caller the valid entries. Valid notifications should come back as they do today.

getAllScheduledNotifications takes all values of the preferences, keeps those that are strings and hands each one to Gson as a LocalNotification. The only test of whether a value belongs to this class is its type. The keys, which say what an entry is, are thrown away by going through values before anything looks at them. That is the cause: being a string is taken as proof of being a scheduled notification.

The preferences come in from outside, so nothing here guarantees that this class is their only writer. The filter on String already concedes that values of other kinds may be present, yet a foreign string gets no such treatment. Whether something else writes to the same preferences today still has to be checked, but a damaged entry of our own leads to the same failure. Since map runs over everything in one go, a single exception from fromJson loses the complete list.

Take preferences holding key 7 with a valid notification whose id is 7, and key theme with the text dark. Under the present lines the second value reaches Gson, which expects an object, finds a string and throws JsonSyntaxException, so the caller gets nothing. With the new lines theme is not an integer, the entry is skipped before parsing, and the list holds the one notification with id 7.

A quieter case is key profile with the JSON object {"id":7}. Gson is content with it, so today the list gains a second notification with id 7 that was never scheduled and whose other fields are merely whatever Gson leaves there. Catching the parse exception alone would not help, because nothing is thrown. This is why I want the key involved. The class comment speaks of one JSON entry per notification id, so the key is presumably the id written as text, and an entry is ours only when the id inside the JSON, as text, equals the key it sits under.

The check therefore has two steps. A key that is not an integer is turned away first, which keeps Gson away from strings that plainly belong to others and keeps exceptions out of the ordinary path. After parsing, the id is compared with the key as text and not as a number, so that a key such as 007 does not pass for id 7. Between the two, a JsonParseException yields no notification. I catch that type because it is the parent of JsonSyntaxException and covers Gson's parsing failures without swallowing unrelated errors. The text null needs care too: Gson returns null for it without throwing, and today that can slip into a list declared to hold non-null elements. Treating the parsed value as nullable drops it along with the rest.

A separate key prefix would also tell our entries from foreign ones, but it would change the stored format and orphan notifications already saved. Deleting unreadable entries while listing is tempting as well. I decide against it: a read should not write, and an entry under an integer key may still belong to someone else. Skipped entries simply stay where they are.

For callers the signature stays the same, and so does the constructor that LocalNotificationsRepositoryFactory uses. Entries are still visited in the order the preferences map gives them, so valid notifications keep their relative order. What a caller can notice is that the call no longer fails on such content and no longer returns objects stored under a key other than their id. The class comment should say that other entries are ignored, since that becomes part of how the storage is read.

A test should fill the preferences with a valid entry, a plain string under a word key, cut-off JSON under an integer key, the text null under another, and a JSON object whose id differs from its key. It should expect only the valid notification, and check that the preferences are unchanged afterwards. A second case with several valid entries should pin down that all of them are returned, including one with a negative id, since both the integer check and the text comparison accept it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvoro.core.data.features.localnotifications.LocalNotificationsShowMessage
 import com.selvoro.domain.entity.LocalNotification
 import com.selvoro.domain.repository.LocalNotificationsRepository
@@ -14,6 +15,9 @@
  * notification id, each with an alarm at its time whose broadcast carries that JSON to
  * LocalNotificationsShowMessage; shows a notification through GENotificationManager, whose tap
  * reaches LocalNotificationReceiver.
+ *
+ * The preferences may hold other entries as well: whatever is not a notification stored under its
+ * own id is ignored when the scheduled notifications are read, and is left as it is.
  */
 class LocalNotificationsRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
@@ -35,10 +39,14 @@
         alarmManager.cancel(getAlarmIntent(localNotification))
     }
 
+    /**
+     * Returns every notification stored under its own id. An entry that is foreign or cannot be
+     * parsed is passed over, so it does not keep the others from being returned.
+     */
     override fun getAllScheduledNotifications(): List<LocalNotification> =
-        sharedPreferences.all.values
-            .filterIsInstance<String>()
-            .map { gson.fromJson(it, LocalNotification::class.java) }
+        sharedPreferences.all.mapNotNull { (key, value) ->
+            (value as? String)?.let { json -> readStoredNotification(key, json) }
+        }
 
     override fun showNotification(notificationId: Int, channelId: String?, localNotification: LocalNotification) {
         notificationBuilder
@@ -65,6 +73,23 @@
         )
     }
 
+    /**
+     * The notification stored as [json] under [key], or null if the entry is not one of ours: the
+     * key has to be a notification id, and the JSON has to be a notification with that same id.
+     */
+    private fun readStoredNotification(key: String, json: String): LocalNotification? {
+        if (key.toIntOrNull() == null) {
+            return null
+        }
+        // Gson gives null for the JSON text "null", hence the nullable type.
+        val localNotification: LocalNotification? = try {
+            gson.fromJson(json, LocalNotification::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return localNotification?.takeIf { it.id.toString() == key }
+    }
+
     private companion object {
         const val DEFAULT_CHANNEL_ID = "local_notifications"
         const val LOCAL_NOTIFICATIONS_INTENT_KEY = "LOCAL_NOTIFICATIONS_INTENT_KEY"
